When a refresh of the theme room grid hits a network exception, every room already loaded vanishes and the no-network page takes its place, so a brief connection drop costs the user the whole list. The other failed refreshes are inconsistent too. One closes the refresh header as if it had succeeded, and a rejected response puts the ordinary empty text back on a no-network page. A failed refresh should keep the loaded rooms, tell the user what went wrong and end as failed. The no-network page should appear only when there are no rooms to show, and should keep its text until a refresh succeeds.

A refresh can go wrong in three ways here, and each one is handled differently. A response that arrives but does not pass httpRequestSuccess shows result.msg and closes the header with false. onReFreshFail shows its message, keeps the list and closes the header with true. onReFreshException closes the header with false, makes the empty view visible with the no-network picture and text, and then calls emptyNotify, which clears mRoomList and notifies the adapter. From the user's side these are all the same event: new rooms were asked for and none came.

The exception path does the most harm. Nothing about a lost connection says that the rooms on screen are gone, yet emptyNotify treats it as though the server had returned an empty theme. Take a grid holding 40 rooms when the connection drops during a refresh. Under the present lines the list goes from 40 entries to 0, the empty view covers the area, and the user has to wait for a working network to see anything again. Under the new lines the list still holds 40 entries, the empty view is GONE, the no-network text appears as a toast and the header closes with false.

The no-network page is still right when there is nothing to keep. With 0 rooms in mRoomList, the new onReFreshException does what it does now: finishRefreshing(false), setLoadingMore(true), the empty view visible, the picture and the tip set. The clear and the notify are dropped in that branch because the list is already empty and clearing it changes nothing. That leaves emptyNotify without a purpose, so it goes.

The second weakness is the true passed in onReFreshFail. The rejected response and the exception both pass false for a refresh that brought nothing, so true is the odd one out, and the argument probably decides whether the header reports success. For a failure message such as "busy", the user gets a toast saying it failed and a header that ends as if it had worked. With the new lines the toast is the same and the header closes with false.

The third is smaller but comes from the same confusion. onReFreshSuccess calls initEmptyView before it looks at httpRequestSuccess. Suppose an exception has left the no-network page up, and the next refresh gets a response that is rejected. Today the tip changes to the ordinary empty text, while the rejected branch does nothing to the picture or the visibility, so the page shows a no-network picture above a text claiming there is nothing in this theme. Only a successful response knows whether the theme is empty, so the reset belongs inside that branch. After the move, the no-network text stays until a refresh really succeeds.

I want one small helper for the failed ending, finishFailedRefresh, which shows the message and closes the header with false. All three paths can use it, and the difference between true and false can't creep back in. The exception path uses it only when rooms are kept. With an empty list the page itself carries the message, as it does today, and a toast on top would say the same thing twice.

An alternative is to leave onReFreshException as it is and have the presenter call onReFreshFail instead when rooms exist. That would push knowledge of what is on screen into the presenter, while mRoomList lives here and is what the adapter shows. Another is to clear the list but remember the old rooms and put them back later, which adds state for no gain. Checking mRoomList.isEmpty() at the moment of failure is enough.

In the branch that keeps rooms I also set the empty view to GONE. Normally it is hidden already, because a successful refresh with rooms hides it, but being explicit means kept rooms can't end up beneath a page left visible by some other route. I don't touch setLoadingMore there, in line with onReFreshFail, which also keeps the list and leaves that flag alone. The presenter probably resets its page counter when a refresh starts, so a later load-more may fetch a page that is already present. Whether such repeats are filtered out on that path is worth confirming.

One thing I leave alone is the picture. After an exception, a later successful but empty refresh resets the text, but nothing in these callbacks sets a different picture. Doing that needs the default image of CommonEmptyView, which has to be checked first. The comment on mRoomList does need rewording, since it says every callback edits the list, and a failed refresh now never does. SearchFriendFragment and HotLiveFragment open this fragment by its class through FragmentIntent, so neither is affected.

Tests should pin down the exception with a filled list and with an empty one: the first keeps the same rooms, hides the empty view and shows the message, the second shows the no-network page with load-more set as before. A further case calls onReFreshFail and expects finishRefreshing(false) with the list unchanged. The last one follows an exception with a rejected response and expects the no-network tip to remain, then a successful empty response and expects the ordinary tip.

@@ -57,8 +57,9 @@
     private CommonEmptyView mCommonEmptyView;
     private TwinklingRefreshLayout mRefreshLayout;
     /**
-     * The adapter is built on this same instance, so every callback edits it in place and then
-     * calls notifyDataSetChanged rather than assigning a new list.
+     * The adapter is built on this same instance, so a callback that changes it edits it in place
+     * and then calls notifyDataSetChanged rather than assigning a new list. Only a successful
+     * refresh replaces its rooms; a failed one leaves them as they are.
      */
     private List<RoomEntity> mRoomList = new ArrayList<>();
     private ThemeLiveAdapter mAdapter;
@@ -138,10 +139,11 @@
 
     @Override
     public void onReFreshSuccess(HomePageRoomDataBean result) {
-        // Resets the tip text, which onReFreshException may have replaced with the no-network
-        // message.
-        initEmptyView(mCommonEmptyView);
         if (result.httpRequestSuccess()) {
+            // Resets the tip text, which onReFreshException may have replaced with the no-network
+            // message. A rejected response does not tell whether the theme is empty, so it leaves
+            // the tip alone.
+            initEmptyView(mCommonEmptyView);
             // An empty page shows the empty view and passes true to setLoadingMore; a non-empty
             // page hides it and passes false.
             if (result.getRooms().size() == 0) {
@@ -159,27 +161,30 @@
             mAdapter.notifyDataSetChanged();
             LogUtils.debug("ThemeLiveFragment--------onReFreshSuccess--------- result.getRooms().size() = " + result.getRooms().size());
         } else {
-            YzToastUtils.show(result.msg);
+            finishFailedRefresh(result.msg);
+        }
+    }
+
+    @Override
+    public void onReFreshFail(String msg) {
+        // The current list stays on screen, as it does in onReFreshException when there are rooms.
+        finishFailedRefresh(msg);
+    }
+
+    @Override
+    public void onReFreshException() {
+        if (mRoomList.isEmpty()) {
+            // Nothing to keep on screen, so the whole page explains the missing network.
             mRefreshLayout.finishRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onReFreshFail(String msg) {
-        YzToastUtils.show(msg);
-        // The header is closed with true and the current list stays on screen, unlike
-        // onReFreshException, which clears it.
-        mRefreshLayout.finishRefreshing(true);
-    }
-
-    @Override
-    public void onReFreshException() {
-        mRefreshLayout.finishRefreshing(false);
-        mRefreshLayout.setLoadingMore(true);
-        mCommonEmptyView.setVisibility(View.VISIBLE);
-        mCommonEmptyView.setEmptyImage(R.mipmap.icon_no_network_bg);
-        mCommonEmptyView.setEmptyTip(getString(R.string.no_network_please_try_later));
-        emptyNotify();
+            mRefreshLayout.setLoadingMore(true);
+            mCommonEmptyView.setVisibility(View.VISIBLE);
+            mCommonEmptyView.setEmptyImage(R.mipmap.icon_no_network_bg);
+            mCommonEmptyView.setEmptyTip(getString(R.string.no_network_please_try_later));
+        } else {
+            // The rooms loaded earlier are still usable, so they stay and a toast gives the reason.
+            mCommonEmptyView.setVisibility(View.GONE);
+            finishFailedRefresh(getString(R.string.no_network_please_try_later));
+        }
     }
 
     @Override
@@ -237,12 +242,12 @@
 
 
     /**
-     * Used on the exception path to clear the grid.
-     */
-    private void emptyNotify() {
-        mRoomList.clear();
-        mAdapter.notifyDataSetChanged();
-
+     * Common ending of a refresh that brought no new rooms: shows the reason and closes the header
+     * as failed. The room list and the empty view are not touched here.
+     */
+    private void finishFailedRefresh(String msg) {
+        YzToastUtils.show(msg);
+        mRefreshLayout.finishRefreshing(false);
     }
 
     /**
